A topic carries three extra texts, which hold the filter choices made on the article topics screen. They are lost whenever the topic is parcelled: the copy that comes back has all three unset, so its article list can load unfiltered. The choices should survive that trip, unset and empty texts included.

The topic should also let callers store all three choices at once from the raw filter texts, with "-1" kept as an empty text, ask whether any filter is active, and reset them to the state of a new topic. Existing direct use of the fields and the JSON keys must keep working.

The topic has three public strings, extraText, extraTextTwo and extraTextThree, that sit below the annotated fields with no explanation. From the callers I know what they are for: ArticleTopicsActivity writes the texts of its three filter selections into them, and EssenceAdapter reads them back beside the topic id when it works with the article list. So they are real state of the topic as the user has narrowed it, not scratch space.

The parcel code does not treat them that way. writeToParcel ends with the byte for published, and the Parcel constructor ends by reading that byte. Neither side mentions the three texts. Any topic that goes through a parcel therefore comes back with them at their Java default, null, and nothing signals the loss. The id and the name are right, so the screen looks correct while the filters behind it are gone.

Take a topic with extraText "2019", extraTextTwo "" and extraTextThree null. Under the present lines the copy read from the parcel has null in all three. With the three strings written after published and read back in the same order, the copy has "2019", "" and null. Parcel.writeString accepts null and readString returns it as null, so I need no presence flag, and the difference between an empty text and an unset one is preserved.

I append the strings at the end rather than placing them by declaration order. The sequence already departs from declaration order on purpose, and leaving the existing positions alone keeps the risk small. The reads must match the writes exactly, because Info rebuilds its topics with createTypedArrayList, where elements follow one another in the same parcel. If one side handled three strings and the other two, the next topic in the list would start at the wrong offset. The comment in writeToParcel says published is written last, which stops being true, so it has to change too.

An alternative is to leave the bean alone and have each screen send the three texts next to the topic. That spreads the same knowledge over every sender and receiver, and it does nothing for topics inside a typed list. The bean owns the fields and already owns its parcel layout, so the repair belongs here.

Carrying the texts is only half of what makes them awkward. The meaning of "-1" as "nothing chosen" lives in the activity, which repeats the same conditional for each of the three fields. I want the topic to own that rule, so I give it FILTER_NONE and a selectFilters method that takes the raw texts and stores an empty string for "-1". That matches what the activity does by hand today, so it can move over later with no change in the values it stores. A null argument stays null, as it does with the present conditional.

Once filters survive a parcel, code that receives a topic needs a way to ask about them and drop them. hasFilters answers whether at least one row holds a choice, and clearFilters puts all three back to null, which is how a new topic starts. I choose null over empty for the reset because EssenceAdapter already passes null when there is no subject, so that value is one its consumer meets today. For selectFilters("-1", "law", "-1") the fields become "", "law" and "", and hasFilters is true. With "-1" in all three places they are all empty and hasFilters is false.

The fields stay public and writable, so a caller can still assign "-1" directly. hasFilters therefore treats null, empty and "-1" alike as no choice, instead of trusting that every value went through selectFilters. The naming matters as well: the neighbouring fields are bound with JSONField, and fastjson takes methods of the is and get form as properties. A name such as isFiltered would put an extra key into serialised topics, while hasFilters does not fit that form. The annotations themselves are untouched.

The one effect existing callers may notice is that a topic received through a parcel can now arrive with filter texts already set. ArticleTopicsActivity.start takes a topic, and it probably hands it over in an intent. The activity assigns all three fields itself from its selections, so I expect it to overwrite whatever comes in, but it still has to be checked that nothing reads the fields before that point. If a sender wants the next screen to begin unfiltered, clearFilters is there for it.

A test should write a topic with one real text, one empty and one null, rewind the parcel, and check all three along with published, which sits directly before them. A second should put two topics with different texts through a typed list, since that is where an unbalanced read would show. Plain checks on selectFilters, hasFilters and clearFilters should cover a mixed selection, all "-1", and "-1" assigned straight to a field.

@@ -2,7 +2,8 @@
  * Holds a topic record and serves as the element type of the topic lists in HomeData, Info and
  * InfoService.fetchHomeTopics. fastjson fills the annotated fields from JSON keys such as publiced
  * and isSubordinate. The Parcel constructor rebuilds the object from the order that writeToParcel
- * used.
+ * used. The filter texts carry no JSONField annotation: they are chosen on the device and travel
+ * in the parcel with the other fields.
  */
 package cn.elrotia.vocation.info.api;
 
@@ -38,6 +39,15 @@
     @JSONField(name = "isSubordinate")
     public boolean subordinate;
 
+    /**
+     * The text of a filter row in which nothing is chosen.
+     */
+    public static final String FILTER_NONE = "-1";
+
+    /**
+     * The texts of the three filter rows: null until they are stored, empty for a row without a
+     * choice.
+     */
     public String extraText;
     public String extraTextTwo;
     public String extraTextThree;
@@ -59,10 +69,46 @@
         return 0;
     }
 
+    /**
+     * Stores the raw texts of the three filter rows. FILTER_NONE is stored as an empty text, null
+     * stays null.
+     */
+    public void selectFilters(String one, String two, String three) {
+        this.extraText = toFilterText(one);
+        this.extraTextTwo = toFilterText(two);
+        this.extraTextThree = toFilterText(three);
+    }
+
+    /**
+     * Puts the filter texts back to the state of a new topic.
+     */
+    public void clearFilters() {
+        this.extraText = null;
+        this.extraTextTwo = null;
+        this.extraTextThree = null;
+    }
+
+    /**
+     * True when at least one filter row holds a choice. The fields can be assigned directly, so
+     * FILTER_NONE counts as no choice here too.
+     */
+    public boolean hasFilters() {
+        return isChosen(this.extraText) || isChosen(this.extraTextTwo) || isChosen(this.extraTextThree);
+    }
+
+    private static String toFilterText(String text) {
+        return FILTER_NONE.equals(text) ? "" : text;
+    }
+
+    private static boolean isChosen(String text) {
+        return text != null && text.length() > 0 && !FILTER_NONE.equals(text);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order differs from the declaration order: published is written last, after
-        // sort and subordinate. A change here must be mirrored in the constructor, or every later
+        // The parcel order differs from the declaration order: published is written after sort and
+        // subordinate, and the three filter texts come last.
+        // A change here must be mirrored in the constructor, or every later
         // field is read from the wrong bytes.
         dest.writeString(this.createTime);
         // Each boolean takes one byte and is read back as != 0.
@@ -74,6 +120,9 @@
         dest.writeInt(this.sort);
         dest.writeByte(this.subordinate ? (byte) 1 : (byte) 0);
         dest.writeByte(this.published ? (byte) 1 : (byte) 0);
+        dest.writeString(this.extraText);
+        dest.writeString(this.extraTextTwo);
+        dest.writeString(this.extraTextThree);
     }
 
     protected SubJectBean(Parcel in) {
@@ -87,5 +136,8 @@
         this.sort = in.readInt();
         this.subordinate = in.readByte() != 0;
         this.published = in.readByte() != 0;
+        this.extraText = in.readString();
+        this.extraTextTwo = in.readString();
+        this.extraTextThree = in.readString();
     }
 }
